The availability calendar Koin module always builds its API service from the Ktorfit instance named commonBackend, and it can only provide one calendar service. An app that needs calendar data from a second backend, such as a staging one, has to copy the module. Let the module be set up for a different backend and be loaded next to the default one without either replacing the other's bindings. Setup without any options must behave exactly as today.

availabilityCalendarModule takes no arguments today. The AvailabilityCalenderApiService factory asks Koin for the Ktorfit instance under the literal name commonBackend, and both that factory and the AvailabilityCalenderService factory are registered without a qualifier. The backend choice is therefore fixed inside the module, and a second copy of the module could not coexist with the first, because Koin identifies a definition by its type and qualifier, and both copies would use the same ones.

So two things have to become configurable: which Ktorfit instance is read, and under which qualifier the calendar services are registered. Making only the first one configurable would let an app switch backends, but loading the module twice would still leave one unqualified AvailabilityCalenderService, or fail if the app forbids overrides. I add backendQualifier, with named("commonBackend") as its default, and serviceQualifier, with null as its default. Koin's factory and get both accept a null qualifier and treat it as no qualifier, so the default case needs no separate branch.

The inner lookup matters as much as the registration. If the service were registered under a qualifier but still called get for AvailabilityCalenderApiService without one, it would silently receive the default API service and talk to the wrong backend. The service binding therefore passes serviceQualifier to that lookup as well.

The mapper needs care too. It does not depend on the backend, so two modules could share one definition, but registering it twice under FourMonthCalendarMapper would still be an override, which Koin rejects when overriding is switched off. I derive its name from the fixed text plus the value of serviceQualifier, if there is one. Keeping the result in one local value also means that the registration and the lookup can no longer drift apart, which is what the present comment warns about. That comment has to change, and so does the one that says the Ktorfit instance must be called commonBackend.

With no arguments, the mapper qualifier is still FourMonthCalendarMapper, the Ktorfit lookup still uses commonBackend and both services stay unqualified, so existing lookups resolve as before. With named("stagingBackend") and named("staging"), the mapper is registered as FourMonthCalendarMapper-staging, the API service is created from the Ktorfit instance called stagingBackend, and the calendar service is obtained with named("staging"). At present there is no way to ask for that second result. Passing only backendQualifier moves the unqualified service to the other backend, which suits an app that wants a replacement and not an addition.

Ordinary calls without arguments still compile thanks to the defaults; a callable reference to the function would have to be checked, though one is unlikely for a module builder. A test should load the default module and a qualified one together with overriding disabled, register two distinct Ktorfit instances, and check that each calendar service resolves. It should also pin down that the default module alone still resolves the unqualified service from commonBackend, and that a missing backend registration still fails on resolution.

@@ -18,32 +18,47 @@
 
 import kotlinx.datetime.LocalDate
 
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-internal fun availabilityCalendarModule() = module {
-    // This qualifier name must match the one the service binding uses to look up the mapper, or
-    // resolution fails.
+/**
+ * Builds the calendar module.
+ *
+ * [backendQualifier] selects the Ktorfit instance that the API service is created from.
+ * [serviceQualifier] is the qualifier of the API service and the calendar service; null registers
+ * them unqualified. Pass one to load the module again for another backend next to the default one.
+ */
+internal fun availabilityCalendarModule(
+    backendQualifier: Qualifier = named("commonBackend"),
+    serviceQualifier: Qualifier? = null
+) = module {
+    // Shared by the mapper registration and its lookup in the service binding. The suffix keeps a
+    // second module from overriding the mapper of the default one.
+    val mapperQualifier = named(
+        listOfNotNull("FourMonthCalendarMapper", serviceQualifier?.value).joinToString("-")
+    )
+
     factory<Mapper<Map<String, FourMonthCalendarResponse.DayAvailability>, Map<LocalDate, Map<String, FourMonthCalenderResult>>>>(
-        named("FourMonthCalendarMapper")
+        mapperQualifier
     ) {
         FourMonthCalenderResponseToMap()
     }
 
-    factory<AvailabilityCalenderApiService> {
-        // Needs a Ktorfit instance registered under the name commonBackend; create builds the
-        // service implementation from the provider.
-        get<Ktorfit>(named("commonBackend"))
+    factory<AvailabilityCalenderApiService>(serviceQualifier) {
+        // Needs a Ktorfit instance registered under backendQualifier; create builds the service
+        // implementation from the provider.
+        get<Ktorfit>(backendQualifier)
             .create(_AvailabilityCalenderApiServiceProvider())
     }
 
     // Because the mapper is a factory, each service gets its own mapper, so the travelClass it
     // sets is not shared with other service instances.
-    factory<AvailabilityCalenderService> {
+    factory<AvailabilityCalenderService>(serviceQualifier) {
         DefaultAvailabilityCalenderService(
-            apiService = get<AvailabilityCalenderApiService>(),
+            apiService = get<AvailabilityCalenderApiService>(serviceQualifier),
             mapper = get<Mapper<Map<String, FourMonthCalendarResponse.DayAvailability>, Map<LocalDate, Map<String, FourMonthCalenderResult>>>>(
-                qualifier = named("FourMonthCalendarMapper")
+                qualifier = mapperQualifier
             )
         )
     }
